Several /oneblock subcommands do nothing when run from the server console, a command block or a function. The gamemaster-only "event start" and "event auto" are the worst case: an operator at the console gets return value 0, no message, and no event starts or toggles. "event info" and "leaderboard" only read shared state, yet they refuse the same way. These four should work for any command source, with the reply going to whoever ran them. Commands that act on the caller's own island or body (home, visit, join, leave and the rest) should keep requiring a player.

Each of the four handlers opens with the same guard. It fetches getPlayer() from the source and returns 0 when that is null. All later output goes through player.sendSystemMessage. For handlers that move the caller, read the caller's own data, or enroll the caller in an event, that guard is correct. In executeEventStart, executeEventAuto, executeEventInfo and executeLeaderboard it is only there because the reply needs somewhere to go.

None of these four does anything with the player otherwise. startEvent takes only the type string, toggleAutoSchedule and getInfo take no arguments, and the leaderboard reads the whole state map. The only use of the player in the leaderboard is to colour the caller's own row in aqua.

This matters most for start and auto. Their branches are gated with LEVEL_GAMEMASTERS, and that is the audience most likely to use the console or command blocks. A command block probably runs at gamemaster level, so it passes the requires check and then stalls at the null guard. Their siblings forcestart, stop and time already skip the player lookup and answer through the source, so the event-operator subtree is inconsistent today. The comment on executeEventAuto even describes the silent console failure as expected behaviour. That comment has to go, because it will no longer be true.

For the reply I will use context.getSource().sendSystemMessage. It sends to the player when the source is a player and otherwise to the underlying command source. On the server that source writes to the log, and on a command block it becomes the block's last output. I am deliberately not using sendSuccess. For a player source, sendSuccess depends on the sendCommandFeedback game rule, so a world with that rule off would suddenly hide the leaderboard and event replies from players. I am also not switching start and auto to broadcasting sendSuccess(…, true) like forcestart and stop do. That would start echoing these replies to other operators, and nobody is asking for that. Players keep seeing the same text in the same colours.

In the leaderboard I keep the optional player only to work out the caller's UUID, as selfId, which is null for a non-player source. The row test becomes uuid.equals(selfId), and equals against null is simply false. A console caller therefore gets every row in white, while a player still finds their own name in aqua. The empty-board message, the header, every row and the total line all go through the source. I hold the source in a local, which is the style executeConfigShow already uses.

One behaviour does change quietly, and it concerns silent sources. Calling player.sendSystemMessage directly ignores the source's silent flag, but the stack's sendSystemMessage respects it. If a player runs one of these four through a source that suppresses output, they no longer get the text. That matches how the forcestart, stop and time handlers already treat suppressed output, so I accept it.

Take a console operator running "/oneblock event start mining". Today getPlayer() is null, the handler returns 0 and startEvent is never called. Afterwards startEvent("mining") runs, its reply is coloured red or green as before depending on "already" or "Unknown", it is written to the server log, and the handler returns 1. Next, take a command block running "/oneblock leaderboard" on a server with three islands. Today it returns 0 and produces nothing. Afterwards the header, three ranked rows with none in aqua, and "Total players: 3" become the block's output, and the result is 1.

The return values keep their existing meaning. Start, auto and info return 1 whenever they reach EventManager, just as they do now for players. The leaderboard still returns 1 for an empty board and for a full one. The 15-row cap, the sort order and the rank colours are untouched.

I leave everything else alone. Join and leave enroll the caller, and home, visit, hub, reset, phase, balance, buy and sidebar all act on the caller. For those, a non-player source has no meaningful target, so their guards stay exactly as they are. The javadoc on executeEventStart needs to say that it no longer requires a player, and the other three handlers get short comments saying so.

A test should cover four cases. It should run event start and event auto from a non-player source at gamemaster level and check that EventManager was invoked and the result is 1. It should run the leaderboard from a non-player source and check that every row is styled white. It should run the leaderboard as a player and check that exactly that player's row is aqua. Finally, it should run event join from the console to confirm it still returns 0.

@@ -365,17 +365,21 @@
     }
 
     private static int executeLeaderboard(CommandContext<CommandSourceStack> context) {
-        ServerPlayer player = context.getSource().getPlayer();
-        if (player == null) return 0;
-
-        ServerLevel world = context.getSource().getServer().overworld();
+        // The board only reads saved data, so it also works from the console or a command block.
+        // Replies go back through the source. A non-player caller has no own row, so selfId stays
+        // null and no row is highlighted.
+        CommandSourceStack source = context.getSource();
+        ServerPlayer player = source.getPlayer();
+        UUID selfId = player != null ? player.getUUID() : null;
+
+        ServerLevel world = source.getServer().overworld();
         OneBlockState state = OneBlockState.get(world);
         Map<UUID, PlayerOneBlockData> allPlayers = state.getAllPlayers();
 
         // With no players there is nothing to rank. The return value is still 1, because an empty
         // board is a valid answer.
         if (allPlayers.isEmpty()) {
-            player.sendSystemMessage(Component.literal("No players have started yet!")
+            source.sendSystemMessage(Component.literal("No players have started yet!")
                 .withStyle(ChatFormatting.GRAY));
             return 1;
         }
@@ -386,7 +390,7 @@
         List<Map.Entry<UUID, PlayerOneBlockData>> sorted = new ArrayList<>(allPlayers.entrySet());
         sorted.sort((a, b) -> Integer.compare(b.getValue().getBlocksBroken(), a.getValue().getBlocksBroken()));
 
-        player.sendSystemMessage(Component.literal("--- OneBlock Leaderboard ---")
+        source.sendSystemMessage(Component.literal("--- OneBlock Leaderboard ---")
             .withStyle(ChatFormatting.GOLD));
 
         int rank = 0;
@@ -414,10 +418,10 @@
                 default -> ChatFormatting.WHITE;
             };
 
-            // The caller's own row is shown in aqua so they can find themselves among the other
-            // names.
-            boolean isSelf = uuid.equals(player.getUUID());
-            player.sendSystemMessage(Component.literal("#" + rank + " ")
+            // A player caller's own row is shown in aqua so they can find themselves among the
+            // other names. equals(null) is false, so console output has no aqua row.
+            boolean isSelf = uuid.equals(selfId);
+            source.sendSystemMessage(Component.literal("#" + rank + " ")
                 .withStyle(rankColor, rank <= 3 ? ChatFormatting.BOLD : ChatFormatting.RESET)
                 .append(Component.literal(name)
                     .withStyle(isSelf ? ChatFormatting.AQUA : ChatFormatting.WHITE))
@@ -428,7 +432,7 @@
         }
 
         // Counts every player with data, not only the 15 shown.
-        player.sendSystemMessage(Component.literal("Total players: " + allPlayers.size())
+        source.sendSystemMessage(Component.literal("Total players: " + allPlayers.size())
             .withStyle(ChatFormatting.DARK_GRAY));
 
         return 1;
@@ -659,28 +663,25 @@
     }
 
     private static int executeEventInfo(CommandContext<CommandSourceStack> context) {
-        ServerPlayer player = context.getSource().getPlayer();
-        if (player == null) return 0;
-
+        // Needs no player, so the console and command blocks can read the event status too. The
+        // reply goes back to whoever ran the command.
         // Sends the info text as one gold component and leaves all layout to EventManager.
         String result = EventManager.getInstance().getInfo();
-        player.sendSystemMessage(Component.literal(result).withStyle(ChatFormatting.GOLD));
+        context.getSource().sendSystemMessage(Component.literal(result).withStyle(ChatFormatting.GOLD));
         return 1;
     }
 
     /**
      * eventType is one of the five literals bound in register, or "blockhunt" by default. Red is
      * used when the reply mentions "already" or "Unknown", and green otherwise. It returns 1
-     * either way.
+     * either way. No player is needed, so operators can start events from the console or a
+     * command block; the reply goes back to the command source.
      */
     private static int executeEventStart(CommandContext<CommandSourceStack> context, String eventType) {
-        ServerPlayer player = context.getSource().getPlayer();
-        if (player == null) return 0;
-
         String result = EventManager.getInstance().startEvent(eventType);
         ChatFormatting color = result.contains("already") || result.contains("Unknown")
             ? ChatFormatting.RED : ChatFormatting.GREEN;
-        player.sendSystemMessage(Component.literal(result).withStyle(color));
+        context.getSource().sendSystemMessage(Component.literal(result).withStyle(color));
         return 1;
     }
 
@@ -743,13 +744,10 @@
     }
 
     private static int executeEventAuto(CommandContext<CommandSourceStack> context) {
-        // Even though this branch is operator-only, it needs a player caller: run from the
-        // console, it returns 0 with no message.
-        ServerPlayer player = context.getSource().getPlayer();
-        if (player == null) return 0;
-
+        // Needs no player, so operators can toggle auto-scheduling from the console or a command
+        // block as well. The reply goes back to the command source.
         String result = EventManager.getInstance().toggleAutoSchedule();
-        player.sendSystemMessage(Component.literal(result).withStyle(ChatFormatting.YELLOW));
+        context.getSource().sendSystemMessage(Component.literal(result).withStyle(ChatFormatting.YELLOW));
         return 1;
     }
 
